When an alarm starts ringing, its notification supplies visible content text but no ticker text, so someone relying on a screen reader may not hear which alarm is going off. Have it announce the alarm's label followed by its time, or just the time when the label is blank. What the notification shows must stay as it is.

The text step of accept ends with builder.setContentText(formattedTime.concat(label)) and then goes straight on to the snooze action. That covers what is drawn in the shade. On Android, the accessibility event sent when a notification is posted takes its text from Notification.tickerText, and this step sets content text without setting a ticker beside it. Unless something else in the program fills it, which I think unlikely but should check, the event carries no words of its own. For a ringing alarm that is the moment when the words matter most.

I want to set tickerText on the notification right after the content text. Reusing the content string would be the shortest route, but it puts the time first and joins the label with no separator at this point, which suits a screen better than speech. The local label can also hold more than the user typed by then, so I read this.alarm.getLabel() again. The label goes first because it tells the listener which alarm this is, then a comma for a short pause, then the time. A small private static method holds that rule, so the choice between the two forms stays out of accept.

Take a formatted time of 07:30 and an alarm labelled Gym. Today the content text starts with 07:30 and this step provides no ticker. Afterwards the content text is the same and the ticker is "Gym, 07:30". With a label of two spaces, trimming leaves nothing, so the ticker is "07:30" and not a stray comma followed by the time. An empty label takes the same path.

The constructor keeps its signature, so AlarmClockService, which creates this action with itself as the first argument and passes it to AlarmNotificationHelper.buildNotification, needs no change. One thing still has to be checked: that the builder carries tickerText from this notification object into the one it finally builds, as it probably does for the other fields. A test should pin the ticker for a normal label, a padded label, a blank one and an empty one, and should assert that the content text is the same as before in each case.

@@ -43,6 +43,19 @@
         this.suppressExtra = suppressExtra;
         this.actionTitle = actionTitle;
         this.actionIntent = actionIntent;
+    }
+
+    /*
+     * Builds the text that accessibility services announce when the notification is posted. The
+     * label comes first because it tells the listener which alarm is ringing. A blank label leaves
+     * the time alone.
+     */
+    private static String announcementFor(String alarmLabel, String formattedTime) {
+        String name = alarmLabel.trim();
+        if (name.isEmpty()) {
+            return formattedTime;
+        }
+        return name + ", " + formattedTime;
     }
 
     @Override
@@ -136,6 +149,10 @@
         // The label is appended straight after the formatted time, and no separator is inserted
         // here.
         builder.setContentText(formattedTime.concat(label));
+        // The ticker is not drawn on current Android versions, but screen readers speak it. The
+        // local label may carry a prefix by now, so the alarm's own label is read again.
+        notification.tickerText = announcementFor(this.alarm.getLabel(), formattedTime);
+
         if (AlarmScheduler.isSnoozeAvailable(alarm) && !this.suppressExtra) {
             // From API 25 the action goes into the builder's list directly and has no icon. Older
             // versions use addAction with a drawable.
